The attachments screen of a query always lists files in the order in which they arrive, so on a query with many attachments the reader has to scan every row to find one by name. Let the reader tap the toolbar title to go through file name A to Z, file name Z to A, and back to the received order, with the title showing which direction is active. The screen should still open in the received order, and the choice should survive rotation. Each attachment must also appear only once when the screen's view is built again.

The fragment copies the attachments out of mData into mDataList with a plain loop and hands that list to the adapter. The order is whatever the query detail holds, and nothing on the screen can change it. With three files that hardly matters. With thirty, a reader who knows the file name still has to read row after row, because the received order says nothing about names.

The toolbar has two things I can use: the back button, which already has a click listener, and the title, which only shows the images string. I use the title as the control. A separate sort button would need a layout and an icon outside this class, and a menu would not fit a toolbar that the fragment fills in by hand through findViewById. The title is already looked up here, and the fragment already implements View.OnClickListener, so one more branch in onClick is enough.

There are three states: received, name ascending, name descending. I model them as a small private enum and step through the values with a modulo, so the third tap returns to the start. A boolean would cover the two name orders, but it would lose the way back to the received order, and that order may well carry meaning, since the sender probably attached the files in sequence.

The sort has to work on the fragment's own copy and never on mData.AttachmentInfo. If I sorted the source, the received order would be gone after the first tap. So each change of order clears mDataList, copies the attachments again and then sorts the copy in place. The adapter receives that same list object when it is built, so I keep the object, change its contents and call notifyDataSetChanged. I expect the adapter to read from the list it is given rather than from a private copy. That is worth a quick check, because a copying adapter would not show the new order.

Clearing first also settles a weakness in the present loop. mDataList belongs to the fragment instance, while the loop runs in onActivityCreated, which runs again whenever the same instance has its view rebuilt. Nothing empties the list today. With two attachments A and B, a second pass leaves A, B, A, B in the list, so there are four rows. After the change the second pass clears the list and refills it, and there are two rows. Any reordering would make those duplicates more visible, so both belong to the same piece of work.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Take three attachments received as crew_list.pdf, Bridge.jpg and anchor.png. Today they appear in exactly that order and stay there. After one tap they read anchor.png, Bridge.jpg, crew_list.pdf. A second tap gives crew_list.pdf, Bridge.jpg, anchor.png, which happens to match the received order for this input, and a third tap restores the received order. Plain string order would put Bridge.jpg ahead of anchor.png, because capital letters sort before small ones, and a reader would take that for a mistake.

Names with digits are compared character by character, so photo10.jpg comes before photo2.jpg in ascending order. A number-aware comparison would be nicer for camera files, but it needs a comparator of its own with its own corner cases. I leave it out, because even the simple order puts names with a common beginning next to each other.

A missing file name must not break the sort. I call orEmpty on FileName, which is valid whether the property is declared nullable or not, so an attachment without a name sorts as an empty string: first in ascending order, last in descending. Equal names keep their received order in both directions, because the library sort is stable and I use compareByDescending for the second direction instead of reversing a sorted list. That also avoids the reversed method on Comparator, which older Android versions do not have.

The title has to show the state, otherwise the tap is hard to understand. In the received order the text is exactly the images string, as it is today. In the two name orders I append an up or a down arrow. Arrows need no new translated text, which suits a change that stays inside this class. The tap remains a little hidden for somebody who never tries it, but the untouched look on opening matters more to me here.

With no attachment or only one there is nothing to reorder, and an arrow that appears without any visible effect would only confuse. So the title gets its listener only when the list holds more than one entry, and otherwise it stays inert. After a reorder I scroll to the first row, since the old scroll offset points at unrelated files once the order is different.

Rotation recreates the fragment, so a plain field would fall back to the received order. I write the name of the enum value in onSaveInstanceState and read it in onCreate, before onActivityCreated fills the list. When there is no saved state, the field keeps its initial value, which is the received order. If only the view is rebuilt and the instance survives, the field itself still holds the choice, and both the title and the list are set up from it.

Opening an attachment keeps working in every order. The iclicked callback takes the tapped AttachmentInfo from its any argument and does not use pos, so a row that has moved still opens its own file. QueriesDetailFragment creates this fragment with the empty constructor, and that still holds, because the feature asks for no new argument. The mData argument is read just as before.

A test should pin down the cycle with the three names above: received, ascending, descending, received again, together with the title text at each step. It should also recreate the fragment while it is in ascending order and expect the same order and the up arrow, rebuild the view of one instance and expect no duplicate rows, and tap the title with a single attachment and expect the plain title to stay. An entry without a name belongs in the sorted case as well, and tapping a moved row should open the file shown in that row.

@@ -3,7 +3,8 @@
  * onCreate reads a serialized QueryDTDetail from the "data" argument, and onCreateView inflates
  * the binding. onActivityCreated then uses both to set up the toolbar and fill the adapter, so
  * those two earlier callbacks must have run first. The adapter reports taps back through iclicked,
- * and the toolbar's back button reaches onClick.
+ * and the toolbar's back button and title reach onClick. Tapping the title steps the list through
+ * the received order, file name ascending and file name descending.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.view.fragment
 
@@ -30,6 +31,15 @@
 
 class QueriesFeedbackImagesFragment : BaseFragment(), View.OnClickListener, RvItemClicked {
 
+    /**
+     * Orders the list can be shown in, in the sequence that taps on the title step through.
+     */
+    private enum class SortOrder { RECEIVED, NAME_ASCENDING, NAME_DESCENDING }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     lateinit var mBinding: FragmentsQueriesFeedbackImagesBinding
     lateinit var mRecyclerView: RecyclerView
     lateinit var layoutManager: LinearLayoutManager
@@ -40,15 +50,20 @@
      */
     lateinit var mData: QueryDTDetail
     /**
-     * Backing list handed to the adapter, filled from mData's attachments in onActivityCreated.
+     * Backing list handed to the adapter, refilled from mData's attachments by fillDataList.
      */
     val mDataList: ArrayList<AttachmentInfo> = ArrayList();
+    lateinit var mTitleText: CustomTextView
+    private var mSortOrder = SortOrder.RECEIVED
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mData = it.getSerializable("data") as QueryDTDetail
+        }
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            mSortOrder = SortOrder.valueOf(it)
         }
     }
 
@@ -66,8 +81,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mBinding.toolbar.findViewById<CustomTextView>(R.id.title_text).text =
-            resources.getString(R.string.images)
+        mTitleText = mBinding.toolbar.findViewById<CustomTextView>(R.id.title_text)
+        showSortOrderInTitle()
         mBinding.toolbar.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener(this)
 
         mRecyclerView = mBinding.recyclerImage;
@@ -75,14 +90,58 @@
         layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
 
-        // Copies the attachments in their original order into mDataList, so the adapter holds this
-        // fragment's own list.
-        for (item in mData.AttachmentInfo) {
-            mDataList.add(item)
+        fillDataList()
+        // With fewer than two attachments there is nothing to reorder, so the title stays inert.
+        if (mDataList.size > 1) {
+            mTitleText.setOnClickListener(this)
         }
         mAdapter = QueriesFeedbackImagesAdapter(mDataList, this)
         mRecyclerView.adapter = mAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name)
+    }
+
+    /**
+     * Copies the attachments into mDataList and sorts that copy by mSortOrder. mData itself keeps
+     * the received order, so it can be shown again later.
+     */
+    private fun fillDataList() {
+        mDataList.clear()
+        for (item in mData.AttachmentInfo) {
+            mDataList.add(item)
+        }
+        if (mSortOrder == SortOrder.NAME_ASCENDING) {
+            mDataList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { item: AttachmentInfo ->
+                item.FileName.orEmpty()
+            })
+        } else if (mSortOrder == SortOrder.NAME_DESCENDING) {
+            mDataList.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { item: AttachmentInfo ->
+                item.FileName.orEmpty()
+            })
+        }
+    }
+
+    private fun showSortOrderInTitle() {
+        val title = resources.getString(R.string.images)
+        mTitleText.text = when (mSortOrder) {
+            SortOrder.RECEIVED -> title
+            SortOrder.NAME_ASCENDING -> "$title \u2191"
+            SortOrder.NAME_DESCENDING -> "$title \u2193"
+        }
+    }
+
+    private fun showNextSortOrder() {
+        val orders = SortOrder.values()
+        mSortOrder = orders[(mSortOrder.ordinal + 1) % orders.size]
+        fillDataList()
+        showSortOrderInTitle()
+        mAdapter.notifyDataSetChanged()
+        // The old offset points at unrelated files once the order has changed.
+        mRecyclerView.scrollToPosition(0)
     }
 
     override fun iclicked(pos: Int, view: View, any: Any) {
@@ -119,6 +178,9 @@
                 // Pops the top back-stack entry, returning to the screen that added this fragment.
                 activity?.supportFragmentManager?.popBackStack()
             }
+            R.id.title_text -> {
+                showNextSortOrder()
+            }
 
         }
     }
